Only one of the two photo widget tests starts from clean launcher state. The other inherits whatever an earlier test left in the shared singletons, so its outcome can depend on run order. Each test should start as if in a fresh process, whichever runs first.

aRandomPhotosWidgetShowsThePickedPhoto clears PrefsManager.instance and the mValue held by LauncherAppState.INSTANCE before it calls DesktopWidgets.startHome(). thePickedPhotoAndTheChosenFrameAreShown goes straight to startHome() with no such step. That is only safe if it happens to run first, and JUnit 4 does not promise to run methods in the order they are written. The file's own comments say that a stale LauncherAppState is reused when it is not cleared, so the weakness is already acknowledged, just handled on one side.

Take the order where the random photos test runs first. Today the gallery and frame test then begins with whatever PrefsManager.instance and mValue were left behind, probably tied to the previous test's application. It reads its preferences back through the launcher, so a stale object there could fail it or let it pass for the wrong reason. With the reset done ahead of every test, both fields are null when startHome() runs, in this order and in the opposite one. For the random photos test nothing changes: it gets the same two resets at the same point, before its first statement.

I prefer a @Before method to copying the two statements into the other test. A copy fixes today's pair but leaves the next test added here open to the same omission. Fixing the method order with an annotation would only hide the dependency, and it would not help if another test class in the same JVM had already filled the singletons. Resetting afterwards has that same gap, so before is the right side.

The method needs the org.junit.Before import, and the reset inside the second test becomes redundant, so it moves rather than staying twice. The class header says that the second test does the resetting, which stops being true and has to be reworded. No assertion needs to change; the existing checks in both tests are what should hold in either order.

@@ -4,8 +4,8 @@
  * its photo request with that file, so pixel checks can look for red. The gallery widget shows the
  * photo and stores the uri under a key that includes its widget id. The frame widget passes
  * through frame selection, photo pick and crop activities, each built from the intent recorded by
- * the previous step. The second test resets shared singletons before starting, because both tests
- * run in one JVM.
+ * the previous step. Shared singletons are reset before every test, because the tests run in one
+ * JVM and in no promised order.
  */
 package com.jallevia.launcher;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoWidgetsTest {
+    /** A fresh process: the launcher's state must not be an earlier test's. */
+    @Before
+    public void resetSharedState() {
+        prefs.PrefsManager.instance = null;
+        // Clearing LauncherAppState's holder by reflection makes startHome build a new instance
+        // instead of reusing the one from an earlier test.
+        ReflectionHelpers.setField(LauncherAppState.INSTANCE, "mValue", null);
+    }
+
     @Test
     public void thePickedPhotoAndTheChosenFrameAreShown() throws Exception {
         Launcher launcher = DesktopWidgets.startHome();
@@ -106,11 +116,6 @@
 
     @Test
     public void aRandomPhotosWidgetShowsThePickedPhoto() throws Exception {
-        // A fresh process: the launcher's state must not be an earlier test's.
-        prefs.PrefsManager.instance = null;
-        // Clearing LauncherAppState's holder by reflection makes startHome build a new instance
-        // instead of reusing the one from the earlier test.
-        ReflectionHelpers.setField(LauncherAppState.INSTANCE, "mValue", null);
         Launcher launcher = DesktopWidgets.startHome();
         Uri photo = photo(launcher);
         PhotoWidget2 widget = (PhotoWidget2) DesktopWidgets.add(launcher, 8041);
